The product SKU bean records a status on every attribute value, but it cannot say what a shopper has picked so far. Any screen that wants to show the chosen values, or name the attribute group still waiting for a choice, has to walk the nested lists itself. With several products in one SKU response the same walk is needed for each.

Let the SKU data answer these questions itself: which values are chosen, which groups are still undecided, which product needs attention first, and a readable text of the choice. Existing accessors and stored data must stay as they are.

The SKU data is a tree: a product-level record holds a list of product views, each view holds attribute groups, and each group holds values whose status is one of the three AttributeMemberStatus constants. The setters simply store what they are given. The header comment says as much: VallistBean is the only type with logic, and that logic is toString, equals and hashCode. So the state of a selection is fully present in the tree, yet no type in it can interpret that state.

The cost falls on callers. To learn whether the shopper has finished choosing, code has to fetch product_views, loop over the groups of each view, loop over the values of each group, compare statuses, and remember which groups produced no match. ShopDiscountAc already walks the attribute groups and the sku map of individual product views, and ProductSpecSelector is where statuses are moved between the constants. The bean is the common ground between such places, so it is the right home for reading the result.

I want four answers: the values chosen in a view, the groups of a view that are still open, the first view in the response that is unfinished, and a text of the choice fit for display. Each one belongs to a particular level of the tree, so I put each question on the type that owns the data and let the upper levels ask the lower ones. VallistBean says whether it is checked, AttrvalBean finds its checked value, ProductViewsBean collects over its groups, and DataBean scans its views.

The obvious alternative is to store the selection, for instance a list of chosen values kept on the view and updated when a status changes. I reject that because setStatus knows nothing about the group or view that contains the value, so every caller would have to update two things in step. Statuses are mutable and set from outside, so deriving the answer at the moment of the question is the only version that cannot go stale.

Another tempting route is to go further and return the SkuBean that matches the chosen values. The sku map is keyed by String, but nothing in the bean defines how those keys are put together, and I do not want to build in a guess about ordering or separators. The new queries therefore read only the attribute groups. I say this in the comment on ProductViewsBean, because a reader could otherwise assume that a complete selection also means there is stock for it.

Naming needs a little care. These beans are probably filled by a JSON converter, and some converters treat any method starting with get or is as a property. I give the queries plain names such as checkedValues and openGroups, so they do not look like stored fields whichever converter is in use. No field is added either, so the shape of the data stays the same.

Take one view with two groups. The first has red, which is CHECKED, and blue, which is CHECKABLE; the second has S and M, both CHECKABLE. Today the view can only hand back its raw list of groups. With the new queries, checkedValues gives a list holding just the red value, openGroups gives a list holding just the second group, selectionComplete is false, and selectionText with a comma and a space gives "red".

If M then becomes CHECKED, the same calls give red and M, an empty list of open groups, true, and "red, M". Nothing has to be refreshed in between, since each call reads the statuses again. On the product-level record, firstUnfinishedView returns that view before M is chosen, provided the views ahead of it are finished, and moves on to the next unfinished view, or null, afterwards.

Null handling matters because these objects begin with unset fields. A value whose status was never set compares unequal to CHECKED, so it counts as not chosen and nothing throws. A null vallist gives no checked value, a null attrval gives empty lists, and a null product_views gives no unfinished view. The list-returning queries always return a fresh list, never null, so a caller can iterate the result straight away.

A group with no values at all deserves a decision. If it counted as open, the selection could never be completed, because there is nothing in it to pick. I treat a null or empty vallist as not open. The same reasoning makes a response without views, or a view without groups, count as complete: there is nothing to choose, so nothing should hold the shopper up. That is a convention rather than a fact about the data, so the comments state it.

A group where every value is UNCHECKABLE is different. It has values and none is chosen, so it stays open, and the view is reported as unfinished. I think that is correct, since such a product cannot be settled as things stand, and the caller can look at the returned group to decide what to tell the shopper.

Two checked values in one group should not happen if the selector does its work, but the bean does not enforce it. Taking the first in list order gives a stable answer and keeps the result to one value per group. For the display text, a value without a name is left out, because printing the word null in front of a shopper would be worse than leaving the part off. The debug string can afford that; this text cannot.

The lists that come back are new, but the values and groups inside them are the same objects as in the tree. That fits how the rest of the bean behaves, where references are passed along without copying, and it lets a caller use an open group directly, for example to highlight it. The header comment has to change too, since VallistBean no longer is the only type with logic. The only new import is ArrayList, and I join the text with a StringBuilder so that it asks nothing of newer platform versions.

A test should pin the two-group case in both states, including the exact joined text, and the order of results following the order of groups. It should also cover a value with an unset status, a group with an empty vallist, a group with only UNCHECKABLE values, and a null product_views. For several views, it should check that the first unfinished one comes back as the same instance, and that null comes back once each is settled.

@@ -5,13 +5,15 @@
  * and a list of AttrvalBean groups, and each group lists VallistBean values whose status is one of
  * the three AttributeMemberStatus constants. Nearly every member is a getter or setter that stores
  * or returns the reference as given, without copying, so changing a returned list or map changes
- * the bean. VallistBean is the only type with logic: toString, plus equals and hashCode keyed on
- * its id.
+ * the bean. The logic here is VallistBean's toString, equals and hashCode, and the read-only
+ * selection queries on DataBean, ProductViewsBean, AttrvalBean and VallistBean, which work out
+ * from the current statuses what has been chosen and what is still open.
  */
 package com.norrotor.qing.bean.shop;
 
 import com.norrotor.qing.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -219,6 +221,30 @@
          */
         private List<String> attr_val_ids;
         private List<ProductViewsBean> product_views;
+
+        /**
+         * First entry of product_views, in list order, that still has an open attribute group, or
+         * null when every entry is settled. Null or empty product_views leaves nothing to choose
+         * and also gives null.
+         */
+        public ProductViewsBean firstUnfinishedView() {
+            if (null == product_views) {
+                return null;
+            }
+            for (ProductViewsBean view : product_views) {
+                if (!view.selectionComplete()) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when no entry of product_views has an open attribute group left.
+         */
+        public boolean selectionComplete() {
+            return null == firstUnfinishedView();
+        }
 
         /**
          * One purchasable combination. Its attr_val_ids is a single String, unlike the list in
@@ -362,6 +388,8 @@
         /**
          * Groups a related product's attribute groups with its own SkuBean map, which is
          * independent of DataBean's combination map; the bean does not keep the two consistent.
+         * The selection queries read only the attribute groups, never the sku map, so a complete
+         * selection says nothing about stock.
          */
         public static class ProductViewsBean {
 
@@ -421,6 +449,67 @@
             }
 
             /**
+             * The CHECKED value of each group, in group order; groups without one are skipped.
+             * The list is new on every call and never null, but its values are the live objects
+             * from the groups.
+             */
+            public List<AttrvalBean.VallistBean> checkedValues() {
+                List<AttrvalBean.VallistBean> values = new ArrayList<>();
+                if (null == attrval) {
+                    return values;
+                }
+                for (AttrvalBean group : attrval) {
+                    AttrvalBean.VallistBean value = group.checkedValue();
+                    if (null != value) {
+                        values.add(value);
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * The groups still waiting for a choice, in group order. The list is new on every
+             * call and never null, but its groups are the live objects.
+             */
+            public List<AttrvalBean> openGroups() {
+                List<AttrvalBean> groups = new ArrayList<>();
+                if (null == attrval) {
+                    return groups;
+                }
+                for (AttrvalBean group : attrval) {
+                    if (group.selectionOpen()) {
+                        groups.add(group);
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * True when no group is open, which includes a view without any groups.
+             */
+            public boolean selectionComplete() {
+                return openGroups().isEmpty();
+            }
+
+            /**
+             * Joins the names of the checked values with the separator, for display. A value
+             * without a name is left out; nothing checked gives an empty string.
+             */
+            public String selectionText(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (AttrvalBean.VallistBean value : checkedValues()) {
+                    if (null == value.getVal_name()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(value.getVal_name());
+                }
+                return text.toString();
+            }
+
+            /**
              * One attribute group with an int id, a display name and its values; vallist keeps
              * whatever order the setter was given.
              */
@@ -452,6 +541,30 @@
 
                 public void setVallist(List<VallistBean> vallist) {
                     this.vallist = vallist;
+                }
+
+                /**
+                 * The first CHECKED value in list order, or null when none is checked or vallist
+                 * is null.
+                 */
+                public VallistBean checkedValue() {
+                    if (null == vallist) {
+                        return null;
+                    }
+                    for (VallistBean value : vallist) {
+                        if (value.checked()) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * True when the group has values but none is checked. A group with no values is
+                 * not open, because there is nothing in it to choose.
+                 */
+                public boolean selectionOpen() {
+                    return null != vallist && !vallist.isEmpty() && null == checkedValue();
                 }
 
                 /**
@@ -501,6 +614,13 @@
 
                     public void setStatus(AttributeMemberStatus status) {
                         this.status = status;
+                    }
+
+                    /**
+                     * True only for CHECKED; a status that was never set counts as not checked.
+                     */
+                    public boolean checked() {
+                        return AttributeMemberStatus.CHECKED == status;
                     }
 
                     public void setVal_name(String val_name) {
